The order tests cover cancelling, confirming receipt, deleting, accepting and denying, but always by tapping and then agreeing to the question. Nothing checks that the question comes before the action, or that backing out of it leaves the order alone. An order cancelled at the first tap would still pass.

For each of these actions, on the list or in the detail, please cover the user changing their mind: the stored order stays exactly as it was and is still listed. Closing the evaluation or refusal-reason window halfway needs the same care. Existing checks must all stay.

Every action in these tests has the same shape: a performClick on a button, then confirm(), then assertions on the toast, the stored row or both. Since confirm() finds the latest dialog and presses the positive button straight away, nothing ever looks at the order between the tap and the agreement. The dialog is proven to exist, but not proven to guard anything.

Take the unpaid order 601. Suppose the screen sends the cancel request as soon as the button is tapped and then shows the dialog as well. Under the present lines the tap sets order_status to "3", the dialog is showing, confirm() presses its button, and the assertion that order_status is "3" holds. The user was never really asked, and the test is satisfied. The final value is the same either way, so no assertion placed after confirm() can tell the two behaviours apart.

What is needed is a look at the order at two moments: while the question is on screen, and after the user has backed out. I want that in one helper, decline(), which takes the button and the order id, copies the stored row, taps, finds the dialog, compares, cancels, and compares again. With the same faulty screen, the copy of 601 holds the old status while the live row holds "3", so the first comparison fails before the dialog is even closed.

I compare the whole row and not only order_status. Deleting sets buyer_del, denying writes refuse_id and refuse_info, and the evaluation writes star and evaluate_buyer, so a status check alone would miss most of what these actions can touch. JSONObject is a map and compares by content, and clone() gives a separate top-level copy. The copy is shallow, which is enough as long as the order fields are plain values, and the ones used here are read as strings.

For backing out I call cancel() on the dialog, which is what the framework does for the Back key on a cancelable dialog. The alternative is to press the negative button, mirroring confirm(). I prefer cancel() because these lines only establish that a positive button exists; a negative one is probably there, but I do not want the helper to rest on it. After cancelling, the helper also requires the dialog to be gone, so a leftover dialog cannot be mistaken for the next question.

Finding the dialog is now needed by both paths, so the first idle, the lookup and the isShowing() check move into a small shared method. confirm() keeps the same sequence and the same effect: let the dialog appear, require it to be showing, press the positive button, let the request finish. Its comment about two idle calls is split so that each half sits beside the call it explains.

Two actions lead to a PopupWindow after the dialog: receipt opens the evaluation and denial opens the reasons. A declined question must not open either of them, so I also need to state that no window is up. Today popup() reads the field by reflection and insists that it is showing, which cannot express the opposite. I separate the reading from the requirement: one method returns the field's value, popup() demands a showing window, and assertNoPopup() accepts either null or a window that is not showing. Both states are legitimate, because a fragment may create the window lazily or keep it after closing.

A side benefit is that popup() fails more plainly when the window was never made. At present a null field leads to a NullPointerException at isShowing(); with an explicit assertNotNull it is an ordinary assertion failure. Nothing that passes today is affected by that.

Within the existing tests I place the refusal just before the acceptance, on the same order. For 601 that means declining, seeing one row still in a visible list, then cancelling as before. For the denial of 702 the present lines already say in a comment that the question comes first and the reasons only then, yet if the reasons opened at the tap they would still be showing after confirm() and the test would pass. With the new lines the order must be unchanged, no window may be up after declining, and then the normal denial follows. This order also shows that a declined action can still be carried out afterwards.

The detail screen has its own buttons, so it deserves its own coverage and not an assumption that it shares code with the list. A new test walks through cancelling the paid 602, confirming receipt of 603 and deleting the closed 605, each being the only order on its page. After declining, the detail must still be attached; then I go back and refresh. The refresh matters, because an adapter that was simply never reloaded would show the order whatever the server holds.

Closing the evaluation is a different kind of backing out. Receipt has by then been agreed to, so status "9" is right and must stay, while text and stars typed into the window must not be stored. I fill both in before cancelling, since an empty form would hide a screen that saves on close. The row is compared with a copy taken after receipt, and star is checked to be empty as well.

Closing the reasons on the seller's side gets a similar test with 701. The seller picks the reason at position 0, dismisses the window, and the order must equal the copy from before the first tap, with all five orders listed. Then the seller denies again with position 3 and submits. The stored refuse_id must be "4", the value already expected for that position, so an abandoned choice must not leak into the later one. Using two different positions is what makes that visible.

Some expectations rest on the application and still have to be checked when the tests run: that the detail stays open after its dialog is cancelled, and that a second tap shortly after the first is accepted. Both are what a user would expect. If either turns out false, I would treat it as a finding about the screen and not as a reason to weaken the helper.

No present assertion goes away, and the acceptance paths keep their order and their expected values. The header comment does need attention, because it describes an action only as a tap followed by confirm() and says that each test then checks the toast. Once some steps deliberately end in nothing happening, that description has to mention the refusal path and what it compares.

@@ -3,13 +3,16 @@
  * server.store(). Bought orders sit in a ViewPager of five status pages (unpaid, paid, receiving,
  * done, closed), read through list(pager, index). Sold orders sit in an OrderSellFragment filtered
  * by a spinner. An action is a tap, then confirm() on the latest AlertDialog, and sometimes a
- * PopupWindow that popup() reads by reflection. Each test then checks the toast and the order's
- * stored fields, such as order_status, buyer_del, star and refuse_id. row() builds rows through
+ * PopupWindow that popup() reads by reflection. decline() taps the same way but backs out of the
+ * dialog, and the stored order must then equal a copy taken before the tap. A confirmed action is
+ * checked by its toast, by the order's stored fields, such as order_status, buyer_del, star and
+ * refuse_id, or by both. row() builds rows through
  * the adapter, so open() and the action taps work on any position without layout.
  */
 package com.pribedor.car.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +73,10 @@
         View item = row(unpaid, 0);
         assertEquals("待支付", ((TextView) item.findViewById(R.id.order_item_statue)).getText().toString());
         assertEquals("奔驰 奔驰C级", ((TextView) item.findViewById(R.id.order_item_firstbrand)).getText().toString());
+        // 先反悔: 601 没有取消, 还在列表里
+        decline(item.findViewById(R.id.order_item_cancell), "601");
+        assertEquals(View.VISIBLE, unpaid.getVisibility());
+        assertEquals(1, unpaid.getAdapter().getCount());
         // Cancelling goes through a confirm dialog and then sets order_status to "3". The unpaid
         // list hides itself with GONE once it is empty.
         item.findViewById(R.id.order_item_cancell).performClick();
@@ -96,6 +103,10 @@
         // 待收车: 确认收车, 然后评价
         ListView receiving = list(pager, 2);
         assertEquals(1, receiving.getAdapter().getCount());
+        // 先反悔: 没有收车, 也不弹出评价
+        decline(row(receiving, 0).findViewById(R.id.order_item_pending_car), "603");
+        assertNoPopup(page(pager, 2));
+        assertEquals(1, receiving.getAdapter().getCount());
         row(receiving, 0).findViewById(R.id.order_item_pending_car).performClick();
         confirm();
         assertTrue(ShadowToast.showedToast("确认收车成功"));
@@ -124,6 +135,10 @@
         // Item ids are order ids, listed with the higher id first: 604, then 603.
         assertEquals(604L, done.getAdapter().getItemId(0));
         assertEquals(603L, done.getAdapter().getItemId(1));
+        // 先反悔: 604 没有删除
+        decline(row(done, 0).findViewById(R.id.order_item_delete), "604");
+        assertEquals(2, done.getAdapter().getCount());
+        assertEquals(604L, done.getAdapter().getItemId(0));
         row(done, 0).findViewById(R.id.order_item_delete).performClick();
         confirm();
         assertTrue(ShadowToast.showedToast("删除成功"));
@@ -189,6 +204,9 @@
         assertEquals("张伟", text(detail, R.id.order_detail_resource_name));
         // The confirm deadline for 701 has already passed, so the countdown shows all zeros.
         assertEquals("00:00:00", text(detail, R.id.order_detail_time));
+        // 先反悔: 701 仍待确认, 两单都在
+        decline(detail.getView().findViewById(R.id.order_detail_sell_confirm), "701");
+        assertEquals(2, list.getAdapter().getCount());
         detail.getView().findViewById(R.id.order_detail_sell_confirm).performClick();
         confirm();
         assertTrue(ShadowToast.showedToast("确认成功"));
@@ -199,6 +217,10 @@
 
         // 拒绝 702, 原因从拒绝原因里选
         detail = open(orders, list, 0);
+        // 先反悔: 702 没有拒绝, 也不弹出拒绝原因
+        decline(detail.getView().findViewById(R.id.order_detail_sell_denied), "702");
+        assertNoPopup(detail);
+        assertEquals(1, list.getAdapter().getCount());
         // Denying asks for confirmation first, and only then opens the reasons popup.
         detail.getView().findViewById(R.id.order_detail_sell_denied).performClick();
         confirm();
@@ -329,6 +351,83 @@
         assertEquals(12, done.getAdapter().getCount());
     }
 
+    @Test
+    public void decliningInDetailKeepsBoughtOrders() {
+        BuyCarActivity orders = boughtOrders();
+        ViewPager pager = (ViewPager) orders.findViewById(R.id.buy_car_vp);
+
+        // 取消已支付的 602, 确认收车 603, 删除未成交的 605; 每页只有这一单
+        int[] pages = {1, 2, 4};
+        String[] ids = {"602", "603", "605"};
+        int[] buttons = {R.id.order_detail_buy_cancell, R.id.order_detail_buy_blue_confirm, R.id.order_detail_buy_delete};
+        for (int i = 0; i < pages.length; i++) {
+            ListView list = list(pager, pages[i]);
+            Fragment detail = open(orders, list, 0);
+            decline(detail.getView().findViewById(buttons[i]), ids[i]);
+            assertNoPopup(detail);
+            // Backing out of the question closes only the dialog, not the detail under it.
+            assertTrue(detail.isAdded());
+            orders.onBackPressed();
+            idle();
+
+            // The refresh makes the list show what the server holds, not what was loaded before.
+            pullDown(orders);
+            assertEquals(View.VISIBLE, list.getVisibility());
+            assertEquals(1, list.getAdapter().getCount());
+            assertEquals(Long.parseLong(ids[i]), list.getAdapter().getItemId(0));
+        }
+    }
+
+    @Test
+    public void closingEvaluationKeepsOnlyTheReceipt() {
+        BuyCarActivity orders = boughtOrders();
+        ViewPager pager = (ViewPager) orders.findViewById(R.id.buy_car_vp);
+        row(list(pager, 2), 0).findViewById(R.id.order_item_pending_car).performClick();
+        confirm();
+
+        // 写了评价又取消: 已收车, 写的内容不保存
+        JSONObject received = (JSONObject) order("603").clone();
+        View evaluation = popup(page(pager, 2)).getContentView();
+        ((EditText) evaluation.findViewById(R.id.buy_confirm_et)).setText("还没想好");
+        ((RatingBar) evaluation.findViewById(R.id.buy_confirm_ratingbar)).setRating(2);
+        evaluation.findViewById(R.id.buy_confirm_cancell).performClick();
+        idle();
+        assertNoPopup(page(pager, 2));
+        assertEquals("9", order("603").getString("order_status"));
+        assertEquals("", order("603").getString("star"));
+        assertEquals(received, order("603"));
+    }
+
+    @Test
+    public void closingReasonsKeepsOrderPending() {
+        BuyCarActivity orders = soldOrders();
+        ListView list = (ListView) orders.findViewById(R.id.fragment_lv);
+        Fragment detail = open(orders, list, 4);
+        JSONObject pending = (JSONObject) order("701").clone();
+
+        // 选了原因但不提交, 关掉窗口: 订单仍待确认
+        detail.getView().findViewById(R.id.order_detail_sell_denied).performClick();
+        confirm();
+        PopupWindow reasons = popup(detail);
+        pick(reasons, 0);
+        reasons.dismiss();
+        idle();
+        assertNoPopup(detail);
+        assertEquals(pending, order("701"));
+        assertEquals(5, list.getAdapter().getCount());
+
+        // 再次拒绝, 另选一个原因: 保存的是后选的
+        detail.getView().findViewById(R.id.order_detail_sell_denied).performClick();
+        confirm();
+        reasons = popup(detail);
+        pick(reasons, 3);
+        reasons.getContentView().findViewById(R.id.buy_sell_denied_commit).performClick();
+        idle();
+        assertTrue(ShadowToast.showedToast("提交成功"));
+        assertEquals("11", order("701").getString("order_status"));
+        assertEquals("4", order("701").getString("refuse_id"));
+    }
+
     // ---- 帮助 ----
 
     /** 用户 1001: 我的 -> 买车订单 */
@@ -403,25 +502,63 @@
     }
 
     private void confirm() {
-        // The first idle lets the dialog be created. The last one lets the request and toast that
-        // follow the positive button complete.
+        question().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Lets the request and toast that follow the positive button complete.
+        idle();
+    }
+
+    /** 点按钮, 然后在确认框上反悔: 订单原封不动 */
+    private void decline(View button, String id) {
+        // The whole row is compared, since the actions write different fields.
+        JSONObject before = (JSONObject) order(id).clone();
+        button.performClick();
+        AlertDialog dialog = question();
+        // Asking alone must not act yet.
+        assertEquals(before, order(id));
+        // cancel() is what the Back key does to a cancelable dialog.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, order(id));
+    }
+
+    /** 显示的确认框 */
+    private AlertDialog question() {
+        // The idle lets the dialog be created.
         idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        return dialog;
+    }
+
+    /** 在拒绝原因里选第 position 个 */
+    private static void pick(PopupWindow reasons, int position) {
+        ListView lv = (ListView) reasons.getContentView().findViewById(R.id.buy_sell_denied_lv);
+        lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
     }
 
     /** 页面弹出的窗口 (评价, 拒绝原因) */
     private static PopupWindow popup(Fragment fragment) {
+        PopupWindow popup = popupWindow(fragment);
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /** 页面没有弹出窗口: 还没建, 或者已关掉 */
+    private static void assertNoPopup(Fragment fragment) {
+        PopupWindow popup = popupWindow(fragment);
+        assertTrue(popup == null || !popup.isShowing());
+    }
+
+    private static PopupWindow popupWindow(Fragment fragment) {
         try {
             // getDeclaredField looks only in the fragment's own class, so the class must declare
             // popupWindow itself. A missing field fails the test as an AssertionError.
             Field field = fragment.getClass().getDeclaredField("popupWindow");
             field.setAccessible(true);
-            PopupWindow popup = (PopupWindow) field.get(fragment);
-            assertTrue(popup.isShowing());
-            return popup;
+            return (PopupWindow) field.get(fragment);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
